A single bad value in the modification file breaks more than the modification it belongs to. A non-numeric record_id, hidden, mono_mass, avge_mass or element number throws straight out of the SAX callback. That aborts the whole read, so every later modification is lost. An empty element symbol does the same. The mass fallback values are also never reset, so a modification with no composition masses can inherit the previous one's. Each modification should be parsed on its own. A malformed one should be reported and dropped, the way an unknown element symbol already is, and the read should go on.

The parser keeps per-record state in fields and commits it at end tags. It already has one tolerant path: when an element symbol cannot be resolved, startElement prints a message naming the modification and sets mSkipPtm. The end-tag handlers then discard everything until the mod closes, and the mod never reaches the caller's map. That path covers only unknown symbols. Every numeric attribute is parsed with Integer.parseInt or Double.parseDouble directly inside startElement. A NumberFormatException from there is unchecked, so it is not turned into a skip. It leaves the callback and probably ends the whole SAX run.

Take a file where one mod reads record_id="abc". Today the exception ends the read at that tag. Mods that came earlier are already in the map. The offending one and everything after it are simply missing. The built-in file and the user file are both read into the same map, and the test reads a file the same way. So one typo in a user's file can silently cut short the user definitions. With the change, the same tag prints "Malformed record_id value "abc", skipping modification X". The mod is dropped at its end tag, and the mods that follow are read normally.

The character check has the same weakness. The element branch calls value.charAt(0) on the symbol before deciding between isotope and element. An empty symbol attribute therefore throws StringIndexOutOfBoundsException instead of being treated as an unknown symbol. I make an empty symbol resolve to null. It then goes through the existing unknown-symbol path with the same message text.

Then there is the fallback state. mMonoMass and mAvgMass are set only when a composition element carries the attributes, and nothing ever clears them. Suppose mod A has composition mono_mass="79.966331" and mod B has no composition masses and no element lines. For B, setMonoMass() derives 0, so the end handler falls back to mMonoMass and B gets 79.966331, which is A's value. After the change both fields are reset to 0 at every mod start tag, so B keeps 0. A caller would notice this, but only for files that were relying on a leak. The field's comment says the values come from "the composition element's attributes", and that only makes sense per mod.

I want the malformed-value handling to follow the skip mechanism that already exists, not a new one. So I add a small helper that takes a reason, appends ", skipping modification " and the name, prints it and sets mSkipPtm. The unknown-symbol branch then calls the same helper with "Unknown element symbol " + value. That produces exactly the text it prints today. I keep it printing on every occurrence as now, not once per mod, so existing output does not change.

The helper needs an open mod to name. Today an unknown symbol outside any mod dereferences a null mCurrentPtm. With the helper, that case and a malformed number outside a mod throw SAXException("inproper modification definition"). That is the same message the mod end handler already uses for a missing mod, so structural errors stay fatal and only value errors inside a mod become skips. This only happens on the failure path. A well-formed composition outside a mod still just records its masses, as before.

For the numbers, I add two parse helpers, one for int attributes and one for double attributes. Each returns a boxed value, or null when the attribute is absent. Returning null on a malformed value too lets every call site keep its current shape, "if the attribute is there, apply it", with the helper deciding about the skip. The call sites use intValue() and doubleValue() so the setters receive the same primitive types as before.

The double helper also rejects NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and either would quietly poison a composition or a fallback mass. Both lead to the same skip as an unparsable string.

I considered catching NumberFormatException once around the whole startElement body instead. That hides which attribute was bad. It would also leave partially applied state, such as a name set but no accession, with no clear rule. Per-attribute parsing keeps the message specific and leaves the rest of the startElement logic unchanged.

I also considered letting a bad composition mass only invalidate the fallback instead of dropping the mod. But then whether the mod loads would depend on whether its elements happen to sum to zero. Treating every malformed number alike is simpler to explain and matches how an unknown symbol already drops the whole mod.

On edge cases: a bad element number leaves mCurrentElementCount at 0 while mCurrentElement is set. The end handler would add nothing anyway, and since mSkipPtm is set it does not even look. The existing reset of element and count at the element end tag still keeps a count from leaking into the next line. A bad hidden value such as "true" is now a skip instead of a crash. I do not try to interpret it.

I also reset mSkipPtm at the mod start tag, not only at its end. The flag then always describes the mod being read. The record_id and hidden checks can set it right after the name is assigned, so their message can name the mod. A missing symbol attribute still leaves mCurrentElement null and ends in "inproper composition definition". That is a structural omission, not a bad value, and I leave it as it is.

Several comments have to follow. The header sentence about what marks a mod to be dropped now covers malformed numbers and empty symbols. The mSkipPtm comment mentions both causes and both reset points. The fallback-mass comment says the values are reset per mod. The end handler's remark about falling back to "the file's mono_mass" becomes "this mod's" mono_mass, which is 0 when the attribute is absent. The digit-versus-letter comment in the element branch also mentions the empty symbol.

A test should read a file with three mods: a good one, one with record_id="abc", and a good one after it. It should check that the map holds the first and third mods and not the second. Another case should give an element number="NaN" and expect that mod to be missing. A third should follow a mod with composition mono_mass by a mod with neither masses nor elements, and expect the second to report a mono mass of 0.

@@ -4,8 +4,9 @@
  * element) and holds it in a field. endElement then commits that record into the open PTM and
  * clears the field, so state carries across the callbacks of one mod element. Element lines nested
  * in a neutral_loss go into that loss, negated; all other element lines go into the PTM's
- * composition. An element symbol that cannot be resolved marks the whole mod to be dropped when
- * its closing tag arrives.
+ * composition. An element symbol that is empty or cannot be resolved, or a numeric attribute that
+ * cannot be parsed as a finite number, marks the whole mod to be dropped when its closing tag
+ * arrives; reading then goes on with the next mod instead of aborting the file.
  */
 package ixvevo.ms.mass.io;
 
@@ -30,14 +31,16 @@
 	private double mCurrentElementCount = 0;
 	private NeutralLoss mCurrentNeutralLoss = null;
 	/**
-	 * Set when an element symbol cannot be resolved; while true, the end-tag handlers discard
-	 * sites, losses and elements, and the mod is not stored; cleared at the mod's end tag.
+	 * Set when an element symbol cannot be resolved or a numeric attribute of the mod is
+	 * malformed; while true, the end-tag handlers discard sites, losses and elements, and the mod
+	 * is not stored; cleared at the mod's start and end tags.
 	 */
 	private boolean mSkipPtm = false;
 
 	/**
 	 * Values from the composition element's attributes, used only as a fallback when the mass
-	 * derived by the PTM itself comes out as 0.
+	 * derived by the PTM itself comes out as 0. Reset at each mod start tag, so a mod without
+	 * these attributes falls back to 0 rather than to the previous mod's values.
 	 */
 	private double mMonoMass = 0;
 	private double mAvgMass = 0;
@@ -59,10 +62,16 @@
 			String qName, Attributes attributes) throws SAXException {
 
 		String value = null;
+		Integer intValue = null;
+		Double doubleValue = null;
 		mCurrentValue = "";
 
 		if (qName.equalsIgnoreCase("mod")) {
 			mCurrentPtm = new PTM();
+			mSkipPtm = false;
+			// The fallback masses belong to one mod only; never carry them over.
+			mMonoMass = 0;
+			mAvgMass = 0;
 
 			mCurrentPtm.setName(attributes.getValue("title"));
 			mCurrentPtm.setFullName(attributes.getValue("full_name"));
@@ -71,21 +80,22 @@
 				mCurrentPtm.setShortName(value);
 			}
 
-			if ((value = attributes.getValue("record_id")) != null) {
-				mCurrentPtm.setUnimodAcc(Integer.parseInt(value));
-			}
-
-			if ((value = attributes.getValue("hidden")) != null) {
-				mCurrentPtm.setHidden(Integer.parseInt(value) == 1);
+			// A malformed number marks this mod to be skipped instead of aborting the file.
+			if ((intValue = parseIntAttribute(attributes, "record_id")) != null) {
+				mCurrentPtm.setUnimodAcc(intValue.intValue());
+			}
+
+			if ((intValue = parseIntAttribute(attributes, "hidden")) != null) {
+				mCurrentPtm.setHidden(intValue.intValue() == 1);
 			}
 
 		} else if (qName.equalsIgnoreCase("composition")) {
-			if ((value = attributes.getValue("mono_mass")) != null) {
-				mMonoMass = Double.parseDouble(value);
-			}
-
-			if ((value = attributes.getValue("avge_mass")) != null) {
-				mAvgMass = Double.parseDouble(value);
+			if ((doubleValue = parseDoubleAttribute(attributes, "mono_mass")) != null) {
+				mMonoMass = doubleValue.doubleValue();
+			}
+
+			if ((doubleValue = parseDoubleAttribute(attributes, "avge_mass")) != null) {
+				mAvgMass = doubleValue.doubleValue();
 			}
 
 		} else if (qName.equalsIgnoreCase("site")) {
@@ -97,17 +107,24 @@
 		} else if (qName.equalsIgnoreCase("element")) {
 			if ((value = attributes.getValue("symbol")) != null) {
 				// A symbol starting with a digit, such as "13C", is resolved as an isotope; any
-				// other symbol is resolved as an element, and a null result triggers the skip.
-				if ((mCurrentElement = Character.isDigit(value.charAt(0)) ?
-						ElementMap.getIsotope(value) : ElementMap.getElement(value)) != null) {
-					if ((value = attributes.getValue("number")) != null) {
-						mCurrentElementCount = Double.parseDouble(value);
+				// other symbol is resolved as an element. An empty symbol resolves to nothing, and
+				// a null result triggers the skip.
+				if (value.length() == 0) {
+					mCurrentElement = null;
+				} else if (Character.isDigit(value.charAt(0))) {
+					mCurrentElement = ElementMap.getIsotope(value);
+				} else {
+					mCurrentElement = ElementMap.getElement(value);
+				}
+
+				if (mCurrentElement != null) {
+					// A malformed or non-finite count marks the mod to be skipped and leaves the
+					// count at 0, so nothing from this line reaches the composition.
+					if ((doubleValue = parseDoubleAttribute(attributes, "number")) != null) {
+						mCurrentElementCount = doubleValue.doubleValue();
 					}
 				} else {
-					System.out.println("Unknown element symbol " +
-							value + ", skipping modification " +
-							mCurrentPtm.getName());
-					mSkipPtm = true;
+					skipPtm("Unknown element symbol " + value);
 				}
 			}
 		}
@@ -122,7 +139,8 @@
 
 			if (!mSkipPtm) {
 				// The no-argument setter derives the mass on the PTM; a result of exactly 0 falls
-				// back to the file's mono_mass, and any other result is rounded to 6 decimals.
+				// back to this mod's composition mono_mass (0 when the attribute is absent), and
+				// any other result is rounded to 6 decimals.
 				mCurrentPtm.setMonoMass();
 				if (mCurrentPtm.getMonoMass() == 0) {
 					mCurrentPtm.setMonoMass(mMonoMass);
@@ -203,4 +221,72 @@
 			mCurrentElementCount = 0;
 		}
 	}// endElement
+
+	/**
+	 * Marks the open mod to be dropped at its end tag and reports why. A value error outside any
+	 * mod is a structural error and is raised instead.
+	 *
+	 * @param reason the start of the message, completed with the name of the skipped mod
+	 * @throws SAXException if no mod is open
+	 */
+	private void skipPtm(String reason) throws SAXException {
+		if (mCurrentPtm == null) {
+			throw new SAXException("inproper modification definition");
+		}
+
+		System.out.println(reason + ", skipping modification " +
+				mCurrentPtm.getName());
+		mSkipPtm = true;
+	}
+
+	/**
+	 * Reads an integer attribute of the current tag.
+	 *
+	 * @return the value, or null if the attribute is absent or malformed; a malformed value also
+	 *         marks the open mod to be skipped
+	 * @throws SAXException if the value is malformed and no mod is open
+	 */
+	private Integer parseIntAttribute(Attributes attributes, String name)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			skipPtm("Malformed " + name + " value \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a floating point attribute of the current tag. NaN and infinite values count as
+	 * malformed, since they would poison any mass derived from them.
+	 *
+	 * @return the value, or null if the attribute is absent or malformed; a malformed value also
+	 *         marks the open mod to be skipped
+	 * @throws SAXException if the value is malformed and no mod is open
+	 */
+	private Double parseDoubleAttribute(Attributes attributes, String name)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+
+		Double number = null;
+		try {
+			number = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			number = null;
+		}
+
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			skipPtm("Malformed " + name + " value \"" + value + "\"");
+			return null;
+		}
+		return number;
+	}
 }
